The potency settings hand out the nearby strength and the radius as two separate numbers. The config text promises that another bearer's lit ring acts at full strength within a quarter of the radius and fades to nothing at the edge. Yet nothing here turns a distance into a strength, so every caller has to redo that arithmetic, along with the zero-radius and out-of-range cases, and keep the "quarter" in step with the config text by hand. The settings should answer directly how strongly a ring at a given distance acts. The existing getters should keep returning what they return today.

Today the class registers a "potency" section with two flags, two strengths and a radius. Its getters fold each flag into its strength, so `wornTogether()` and `nearby()` return 0.0f when switched off. `radius()` returns the raw double. The comment on the radius entry tells server owners that the effect is full strength within a quarter of the radius and then fades out to nothing at the edge. None of that fade exists in these settings. The ring code asks for `wornTogether()`, `nearby()` and `radius()` together, so it probably computes the fade on its own. Whoever reads the nearby settings has to know the quarter rule and code the edge cases themselves.

That is the gap I want to close. The file's own design already says strength getters should be safe to scale by directly, without checking the flag. For the nearby effect, the number a caller actually scales by depends on distance. So the natural extension is a `nearby(double distance)` overload that folds in the flag, the strength, the radius and the fade. It returns a single float the caller multiplies by.

I thought about adding a new config entry for the full-strength share of the radius. That would change what a server config file contains, and nothing else in the program would read it yet. A private constant, `FULL_STRENGTH_FRACTION = 0.25`, keeps the promise in the config comment without touching the stored settings. I also leave the comment text passed to `spec.number` for the radius alone, because that text ends up in server config files. Instead I add a Java comment above the registration saying the quarter there is the constant, so the two stay in step.

The fade itself lives in a private static `falloff(distance, radius)`. If the radius is 0 or less, or the distance is not strictly below the radius, it returns 0. That last test is written as `!(distance < radius)`, so a NaN distance also lands on 0. Otherwise it works out `full = radius * FULL_STRENGTH_FRACTION`. It returns 1 when the distance is at or below `full`, and `(radius - distance) / (radius - full)` in between. The config only says the effect "fades out", and a straight line is the plainest reading of that. The divisor cannot be zero: we only reach that line with a positive radius, and `radius - full` is then three quarters of it.

The radius guard matters because the radius range allows 0. Without it, a radius of 0 and a negative distance would fall through to `full = 0`, and `distance <= full` would return full strength. That is the wrong answer for a setting that should mean "no reach". A negative distance with a positive radius is harmless and simply reads as full strength, which is the sensible reading of "closer than zero".

`nearby(double)` calls the existing `nearby()` first and returns 0.0f straight away when that is 0. This covers both the flag being off and a strength of 0, and skips reading the radius. Otherwise it multiplies the strength by the falloff cast to float. Entity searches usually hand back squared distances, so I add `nearbySqr`. It takes the square root of the squared distance clamped at 0. A NaN passes through `Math.max` as NaN, and the falloff then turns it into 0. I also add `inReach(double)`, defined simply as `nearby(distance) > 0.0f`, so a caller filtering candidates gets exactly the same verdict the strength would give. That also covers the edge where the flag is on but the strength is 0.

Some worked values, with the defaults of strength 1.0 and radius 16.0, so full strength reaches to 4 blocks. Today a caller gets `nearby()` = 1.0f and `radius()` = 16.0 whatever the distance, and must work out the rest. With the new lines, `nearby(2.0)` gives 1.0f. `nearby(10.0)` gives (16 − 10) / (16 − 4) = 0.5, so 0.5f. `nearby(16.0)` gives 0.0f because the edge itself is out of reach, and `nearbySqr(100.0)` matches `nearby(10.0)` at 0.5f. With `nearbyStrength` at 2.0, `nearby(10.0)` is 1.0f. With the `nearby` flag off, every distance gives 0.0f and `inReach` is false everywhere.

Callers notice nothing unless they opt in. `wornTogether()`, the no-argument `nearby()` and `radius()` keep their bodies exactly. The no-argument `nearby()` only gains a longer Javadoc pointing at the distance form. The new overload does not clash with the existing method, because Java tells them apart by parameter list, and `potency.nearby()` in the ring code still resolves to the no-argument getter. The header comment at the top of the file describes what the getters do, so I extend it with a sentence about the distance-taking form. That way it does not understate the class.

Switching the ring code over to the new getter is a separate step. Its current fade is probably close to this one, but it still has to be checked that it really uses a quarter and a straight line before swapping it in. Otherwise behaviour would shift for players.

A test should pin the boundaries rather than just one middle value. It should check exactly the full-strength edge (4.0 returns 1.0f), just past it, exactly the radius (0.0f), beyond the radius, a negative distance (1.0f), and NaN (0.0f). It should also cover a radius of 0 with both 0 and a negative distance (0.0f each), and the flag-off and zero-strength cases for `inReach`. Finally, it should check that `nearbySqr` agrees with `nearby` on the square root of its input clamped at 0, including for negative squared inputs.

@@ -3,7 +3,8 @@
  * "potency" section on the shared spec, registers two on/off flags, a strength for each and a
  * radius, then closes it. The getters read values through the inherited on and num helpers, and
  * each strength getter folds its flag in, so callers can scale by the result without checking the
- * flag themselves.
+ * flag themselves. The nearby strength also has a form that takes a distance and folds in the
+ * radius and its fade, so callers need not repeat that arithmetic either.
  */
 package io.github.priteto.createlanterns.config;
 
@@ -22,6 +23,13 @@
     private final ModConfigSpec.BooleanValue nearby;
     private final ModConfigSpec.DoubleValue nearbyStrength;
     private final ModConfigSpec.DoubleValue radius;
+
+    /**
+     * Share of the radius within which another bearer's lit ring acts at full strength, as the
+     * radius comment in the config promises. Past it the effect fades in a straight line to
+     * nothing at the radius itself.
+     */
+    private static final double FULL_STRENGTH_FRACTION = 0.25;
 
     PotencySettings(final Spec spec, final BooleanSupplier loaded) {
         super(loaded);
@@ -61,6 +69,8 @@
             4.0,
             "How strongly another bearer's lit ring nearby affects a bearer's,",
             "compared to the default (1 is as much as worn together, while they're within a quarter of the radius).");
+        // The quarter in this entry's comment is FULL_STRENGTH_FRACTION; keep the two in step if
+        // either changes.
         radius = spec.number(
             "radius",
             16.0,
@@ -79,9 +89,34 @@
         return on(wornTogether) ? (float) num(wornTogetherStrength) : 0.0f;
     }
 
-    /** How strongly another bearer's lit ring nearby affects a bearer's; 0 when turned off. */
+    /**
+     * How strongly another bearer's lit ring nearby affects a bearer's; 0 when turned off. This is
+     * the strength at full reach, before any fading with distance; see {@link #nearby(double)}.
+     */
     public float nearby() {
         return on(nearby) ? (float) num(nearbyStrength) : 0.0f;
+    }
+
+    /**
+     * How strongly another bearer's lit ring at the given distance (blocks) affects a bearer's; 0
+     * when turned off, at or beyond the radius, or when the distance is not a number.
+     */
+    public float nearby(final double distance) {
+        final float strength = nearby();
+        if (strength == 0.0f) {
+            return 0.0f;
+        }
+        return strength * (float) falloff(distance, radius());
+    }
+
+    /** As {@link #nearby(double)}, but from a squared distance, as entity searches give it. */
+    public float nearbySqr(final double distanceSqr) {
+        return nearby(Math.sqrt(Math.max(distanceSqr, 0.0)));
+    }
+
+    /** Whether another bearer's lit ring at the given distance (blocks) affects a bearer's at all. */
+    public boolean inReach(final double distance) {
+        return nearby(distance) > 0.0f;
     }
 
     /** How close, in blocks, another bearer's lit ring has to be to affect a bearer's. */
@@ -89,4 +124,20 @@
         // Unlike the two strengths, the radius is returned as a double and has no flag of its own.
         return num(radius);
     }
+
+    /**
+     * Scale for a distance within a radius: 1 within {@link #FULL_STRENGTH_FRACTION} of it, then
+     * down in a straight line to 0 at the radius itself and beyond. A radius of 0 gives 0
+     * everywhere, and so does a distance that is not a number.
+     */
+    private static double falloff(final double distance, final double radius) {
+        if (radius <= 0.0 || !(distance < radius)) {
+            return 0.0;
+        }
+        final double full = radius * FULL_STRENGTH_FRACTION;
+        if (distance <= full) {
+            return 1.0;
+        }
+        return (radius - distance) / (radius - full);
+    }
 }
